A payment entry can be the sum of several amounts, yet it remembers the document, the PIX txId and the dynamic PIX indicator of only one of them. Once two PIX charges fall into the same entry, the first charge's data is lost and nobody can tell how much of the total came from which. I want an entry to keep, for each amount added with such data, what it was and where it came from, and to report the total per txId and the part with no origin. The XML and existing callers must see no difference.

The amount of a payment entry is cumulative while the data describing it is not. somaValor starts from zero and adds whatever it is given to valor, so one entry can stand for any number of amounts. Next to it, documento, txId and pixDinamico are plain single fields whose setters overwrite what was there. The two halves of the object disagree about how many payments an entry can represent.

This situation is a normal one. The code that builds the payment group searches the existing entries for one with the same payment form and matching card data, and creates a new entry when it needs one. Two PIX charges on the same invoice probably look identical to that comparison, since a txId is not card data, so they would end up in one entry with a summed valor.

Take a charge of 10.00 for document 101 with txId TXA, dynamic, followed by one of 5.5 for document 102 with txId TXB, not dynamic. Today a caller adds each amount and sets the three fields each time. Afterwards getValor gives 15.50, getDocumento gives 102, getTxId gives TXB and isPixDinamico gives false. TXA is gone, and so is the fact that 10.00 of the total belonged to it. Anything that later reconciles the invoice against PIX receipts has only half of what it needs.

One way out would be to stop merging and emit one entry per charge. That decision belongs to the code that groups the entries, and it would alter the XML that goes out, which is exactly what has to stay put. The merge is fine for the document; what is missing is memory of what was merged. So I keep the total as it is and record the breakdown beside it.

Another way would be to let the present calls feed the breakdown: open a record on every somaValor and have the setters fill in the current one. That depends on the order of the calls. A caller that sets the txId before adding the second amount would write TXB onto the first charge, and the result would be wrong without any sign of it. I prefer an overload of somaValor that takes the amount together with its document, txId and dynamic indicator, so the four values cannot drift apart.

The overload first calls the one-argument somaValor, so there is still a single place that does the arithmetic. It also settles the null case: a null amount throws NullPointerException from add before anything is recorded, so the breakdown never holds an amount that did not reach the total. Then it stores the record and assigns the three single fields. I assign them because a reader of getTxId today gets the last value set, and a caller who moves to the overload should find the same answer there as after calling the setters.

With the same two charges passed through the overload, getValor still gives 15.50 and getTxId still gives TXB. In addition getLancamentos returns two records in the order they were added, getValorPorTxId gives 10.00 for TXA and 5.5 for TXB, and getValorNaoIdentificado gives 0.00. The scale follows BigDecimal's own rules, so anyone testing that last result for zero should use compareTo or signum, not equals with BigDecimal.ZERO.

Not every amount will have a known origin. Callers of the one-argument somaValor keep working and record nothing, and an entry read from XML arrives with valor filled from vPag and no records. I could store anonymous records for the first group, but that would not help the second. Defining the unidentified part as the total minus the recorded amounts covers both with one rule. For an entry read with 100.00 to which 20.00 is then added for TXC, the total is 120.00, there is one record, and the unidentified part is 100.00.

The list is created when the first record is added, and not in a field initialiser. XStream probably builds these objects without running a constructor, in which case an initialiser would leave the field null on entries read from XML. With the null check in both the overload and getLancamentos it does not matter how the object came to be. An entry without records returns an empty list, never null.

The new field must not reach the XML. It carries XStreamOmitField, the same annotation that already keeps the three single fields out in both directions, so it depends on nothing that the class does not depend on already. An unexpected element inside the payment detail would likely fail schema validation, which makes this the most important thing to verify. Other serializers that walk getters, if any are applied to this class, would pick up the new getters, and that still has to be checked.

getLancamentos hands out an unmodifiable view, and each record has final fields with a private constructor. That fits how the class treats valor, which has no setter and only grows through somaValor. If a caller could drop or alter a record, the breakdown and the total would stop agreeing, and the unidentified part would report money that does have an origin. The setters for documento, txId and pixDinamico keep acting on the entry alone and leave the records untouched.

For the lookup by txId, the same identifier may appear in more than one record, for instance when a charge is added in two steps, so the method sums every match instead of returning the first. A txId that is not present gives zero. A null argument also gives zero: records without a txId are skipped, because treating null as a match would suggest it returns everything lacking a txId, when amounts that were never recorded would be left out of that answer.

Several comments need to follow. The opening description says three extra fields stay in memory only, which would no longer be the whole list. The note over the omitted fields should say that they keep the latest values, and the one on the one-argument somaValor that such an amount has no origin. The getters for documento, txId and pixDinamico deserve a short warning too, because each of them looks like the answer for the entire entry and is only the answer for the latest charge.

Tests should pin the two-charge example with all its values, the mix of an entry read from XML with a later recorded amount, and two records sharing a txId. A null amount passed to the overload should throw and leave the list empty. An attempt to modify the returned list should fail. Most valuable is a comparison of the XML of two entries with the same total, one built with the one-argument form and one with the overload, which must be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment entry for XStream. It maps the indicator and payment type through
  * XStreamEnumConverter, along with the amount, a description and an optional card group. The
- * amount has no setter and is built up through somaValor, and three extra fields stay in memory
+ * amount has no setter and is built up through somaValor, which can also record the document and
+ * PIX data behind each amount. Those records and three extra fields stay in memory
  * only. A static helper reverses a character XOR keyed on the name of the method that calls it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
@@ -15,6 +16,9 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetalheFormaPagamentoNFE {
 
@@ -37,7 +41,8 @@
 	
 	/**
 	 * documento, txId and pixDinamico are excluded from XML in both directions, so they only hold
-	 * values set in code.
+	 * values set in code. They describe one charge only, the latest one; lancamentos keeps every
+	 * amount that was added together with its own data.
 	 */
 	@XStreamOmitField
 	private String documento;
@@ -47,6 +52,12 @@
 	
 	@XStreamOmitField
 	private boolean pixDinamico;
+
+	/**
+	 * Also kept out of the XML. Stays null until the first amount with its own data is added.
+	 */
+	@XStreamOmitField
+	private List<Lancamento> lancamentos;
 	
 	public FormaPagamentoNFE getFormaPagamentoNFE() {
 		return formaPagamentoNFE;
@@ -70,7 +81,8 @@
 
 	/**
 	 * Adds to a running total that starts at zero on first use: null, then 10.00, then 5.5 gives
-	 * 15.50. A null argument throws NullPointerException from add.
+	 * 15.50. A null argument throws NullPointerException from add. An amount added here has no
+	 * recorded origin and counts in getValorNaoIdentificado.
 	 */
 	public void somaValor(final BigDecimal valor) {
 		if (this.valor == null)
@@ -78,6 +90,38 @@
 		this.valor = this.valor.add(valor);
 	}
 
+	/**
+	 * Adds the amount to the total and records it with the data of its own charge. documento, txId
+	 * and pixDinamico of this entry then take the values given here.
+	 */
+	public void somaValor(final BigDecimal valor, final String documento, final String txId,
+			final boolean pixDinamico) {
+		somaValor(valor);
+		if (lancamentos == null)
+			lancamentos = new ArrayList<>();
+		lancamentos.add(new Lancamento(valor, documento, txId, pixDinamico));
+		this.documento = documento;
+		this.txId = txId;
+		this.pixDinamico = pixDinamico;
+	}
+
+	/** The recorded amounts in the order they were added, as a read-only list that is never null. */
+	public List<Lancamento> getLancamentos() {
+		if (lancamentos == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lancamentos);
+	}
+
+	/**
+	 * The part of the total without a recorded origin: amounts read from XML or added without data.
+	 */
+	public BigDecimal getValorNaoIdentificado() {
+		BigDecimal restante = valor == null ? BigDecimal.ZERO : valor;
+		for (final Lancamento lancamento : getLancamentos())
+			restante = restante.subtract(lancamento.getValor());
+		return restante;
+	}
+
 	public GrupoCartoesNFE getGrupoCartoes() {
 		return grupoCartoes;
 	}
@@ -94,6 +138,7 @@
 		this.indicadorFormaPagamento = indicadorFormaPagamento;
 	}
 
+	/** Document of the latest charge only; see getLancamentos for the others. */
 	public String getDocumento() {
 		return documento;
 	}
@@ -102,6 +147,7 @@
 		this.documento = documento;
 	}
 
+	/** txId of the latest charge only; see getLancamentos for the others. */
 	public String getTxId() {
 		return txId;
 	}
@@ -110,12 +156,59 @@
 		this.txId = txId;
 	}
 
+	/**
+	 * Sums the recorded amounts that have this txId. Gives zero when there is none, and also for a
+	 * null txId.
+	 */
+	public BigDecimal getValorPorTxId(final String txId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final Lancamento lancamento : getLancamentos()) {
+			if (lancamento.getTxId() != null && lancamento.getTxId().equals(txId))
+				total = total.add(lancamento.getValor());
+		}
+		return total;
+	}
+
+	/** Refers to the latest charge only; see getLancamentos for the others. */
 	public boolean isPixDinamico() {
 		return pixDinamico;
 	}
 
 	public void setPixDinamico(boolean pixDinamico) {
 		this.pixDinamico = pixDinamico;
+	}
+
+	/** One amount of the entry, with the document and PIX data it was added with. */
+	public static final class Lancamento {
+
+		private final BigDecimal valor;
+		private final String documento;
+		private final String txId;
+		private final boolean pixDinamico;
+
+		private Lancamento(final BigDecimal valor, final String documento, final String txId,
+				final boolean pixDinamico) {
+			this.valor = valor;
+			this.documento = documento;
+			this.txId = txId;
+			this.pixDinamico = pixDinamico;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		public String getDocumento() {
+			return documento;
+		}
+
+		public String getTxId() {
+			return txId;
+		}
+
+		public boolean isPixDinamico() {
+			return pixDinamico;
+		}
 	}
 
 	// The key is the calling class name followed by the calling method name
